The ShowAD test proves that a played ad triggers a reload and that a second call finds nothing ready. It never checks that the reloaded ad becomes playable, so a reload that never completes would still pass. The test should confirm that a later call plays again.

In showAdRewardsAPlayAndReloadsWhenNoneIsReady, the first ShowAD plays the stub ad through to reward and close. Unity gets status 0, and a load is issued. The second ShowAD happens before the main looper runs, so that load has not arrived yet. That call reports status 2 with "广告未准备好" and loads again. The AnyThink log pins the call order: show, load, load. The test stops there. The reload behaviour, the second half of the test's name, is only half checked. We see the load requests go out, but nothing shows that a loaded ad can actually be shown. If the reload path wired the new ad to the wrong listener, or never marked it ready, both calls would still give exactly the same output. The existing assertions would all pass.

The test can already run the looper, as the launch test does with shadowOf(Looper.getMainLooper()).idle(). So I run it after the existing assertions and call ShowAD a third time. The stub's show plays straight through, so this call should report status 0 again. I leave the existing Unity and AnyThink assertions where they are, so they still pin the state before the looper runs. After the third call I assert the full Unity log of three lines. I considered also extending the AnyThink expectation after the idle. I don't know whether delivering the posted loads logs anything more under that tag, so I keep that assertion where the order is already fixed.

Two loads are pending when the looper runs. Whichever arrives, an ad should be ready for the third call. The check only needs one ready ad, so it does not depend on how the two loads interact. The comment above the calls describes only two calls, so I extend it to cover the third.

Under the current lines, the Unity log ends after two entries: status 0 with errMsg "", then status 2 with "广告未准备好". With the new lines, a third entry {"status":0,"errMsg":""} is expected after the idle. A build whose reload never readies an ad would instead log status 2 a second time and fail.

@@ -152,12 +152,20 @@
 		launch();
 		// The stub's show plays through to reward and close at once, so the first call reports
 		// status 0 and reloads. That new ad is ready only once the looper runs, so the second call
-		// finds none, reports status 2 and loads again.
+		// finds none, reports status 2 and loads again. Once the looper has run, the reloaded ad
+		// is ready, so a third call plays it and reports status 0 again.
 		activity.ShowAD();
 		activity.ShowAD();
 		assertEquals("SDKMgr.OnADShow: {\"status\":0,\"errMsg\":\"\"}\n"
 				+ "SDKMgr.OnADShow: {\"status\":2,\"errMsg\":\"广告未准备好\"}\n", log("Unity"));
 		assertEquals("show YOUR_PLACEMENT_ID\nload YOUR_PLACEMENT_ID\nload YOUR_PLACEMENT_ID\n", log("AnyThink"));
+		// The second call alone only shows that nothing was ready yet; without this step a reload
+		// that never became ready would look the same as one that did.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.ShowAD();
+		assertEquals("SDKMgr.OnADShow: {\"status\":0,\"errMsg\":\"\"}\n"
+				+ "SDKMgr.OnADShow: {\"status\":2,\"errMsg\":\"广告未准备好\"}\n"
+				+ "SDKMgr.OnADShow: {\"status\":0,\"errMsg\":\"\"}\n", log("Unity"));
 	}
 
 	@Test
